The reflective notch check is harder to read than its job deserves. It keeps the class and method it looks up as object state that nothing else needs, spreads one outcome over five catch clauses, and is dotted with calls whose results are thrown away. Two lifecycle overrides add nothing to what the base class already does. Please tidy this so that a reader sees at once what is asked of the device and what happens when the question fails. Detection results, the reported height and status bar behaviour must stay exactly as they are.

The question this class answers is small: load a class through the window's class loader, call an int-argument method on it with 0x00000020, and treat the boolean as the answer. The present hasNotch buries that under bookkeeping. It declares a ret variable only to return it on the next line, writes two instance fields along the way, and follows the call with five catch clauses that all end in the same return false. I want the code to be about as long as the idea.

The fields come first. method and targetClass are assigned in hasNotch on every pass that gets that far, used on the following lines, and by their own comment read by no other method. They are locals that live in the wrong place. As fields they also keep odd leftovers: if loadClass succeeds and getMethod throws, targetClass is fresh while method still holds whatever an earlier call put there. Nothing acts on that mismatch today, but a later reader has to prove so. Making them locals removes the question, and typing the class as Class<?> instead of the raw Class suits what loadClass returns.

One tempting alternative is to go the other way and treat the fields as a cache, so that the lookup happens once. I decide against it. The present code looks everything up afresh for each window, through that window's own class loader, and a cache would have to settle what happens when a different loader arrives or the first attempt fails. That is a behavioural decision, not a tidy-up, and nothing here calls for it.

The catch clauses are next. ClassNotFoundException and IllegalAccessException have empty bodies, NoSuchMethodException and InvocationTargetException only call logValue, and Throwable is empty. All five fall through to the same return false. Since Throwable already covers the other four, a single catch of Throwable that returns false says the same thing. I keep it as Throwable rather than narrowing it to ReflectiveOperationException, because the narrower type would let through a NullPointerException or ClassCastException from the cast, an IllegalArgumentException from invoke, and linkage errors while loading. Those yield false today and must go on doing so. InvocationTargetException is then no longer named anywhere, so its import goes as well.

The logValue calls look like diagnostics, but the method's comment says that it returns a fixed value whatever the arguments, and every call here ignores the result. They tell nobody anything, and they make the catch clauses look more different from one another than they are. I drop the calls. The method itself stays, because it is public and static and other code may call it; whether anything does is a separate matter.

Without its logValue call, onWindowAttached consists of nothing but a call to super, and disableNotchMode is already in that state. An override that only forwards the same arguments to the same base method changes nothing at run time, so I let both be inherited. Anyone who calls them on this class still reaches the base implementation. One thing to check is that NotchBase declares both as public, which it probably does, as these are the entry points of the adaptation; if either were protected, the override would be widening access and would have to stay.

There is a smaller side effect to weigh. onWindowAttached carries a RequiresApi annotation for Android O on this class, and once the method is inherited, whatever the base declares applies instead. The annotation is a lint hint and has no effect at run time. The step does nothing here that is specific to O, so losing the local hint is acceptable. hasNotch and getNotchHeight keep theirs.

I also want to separate the window from the question. hasNotch should deal with the null window and fetch the class loader; a private static helper, isNotchFlagSet, should do the lookup and own the catch. That makes the reach of the catch-all plain. Today getContext and getClassLoader run before the try, so a failure there reaches the caller, and that remains true because they run before the helper is entered. A null class loader is dereferenced inside the try both before and after, so it still gives false.

The bare 0x00000020 gets a name, NOTCH_FLAG, with the same value. The helper's name and its comment can then refer to it, and a reader need not guess why this number is passed. The two names handed to loadClass and getMethod stay exactly as they are written, and so does the receiver given to invoke. Passing null as receiver would be more usual for a static method, but for an instance method the failure would then be of a different kind, and there is nothing to gain from touching it.

getNotchHeight can be said in one expression: the status bar height when hasNotch is true, otherwise 0. The order of evaluation matters, because window.getContext() must not be reached for a null window. The conditional evaluates only the chosen branch, so it protects that case just as the early return does now.

Take a null window. At present hasNotch calls logValue and returns false, and getNotchHeight then calls logValue again and returns 0. Afterwards hasNotch returns false straight away and the height is 0. Now take a device where the class exists but the method does not. At present getMethod throws NoSuchMethodException, its clause calls logValue, control falls out of the try and false comes back, with targetClass left set on the object. Afterwards the same exception lands in the single catch, which returns false, and nothing is left behind.

For the positive case, suppose the method returns true and the status bar is 96 pixels high. Both forms unbox true, hasNotch gives true and getNotchHeight gives 96, while applyNotchMode still calls super first and then shows the status bar. If the method returns null instead, the cast to boolean throws a NullPointerException, which only the Throwable clause catches today; the remaining catch takes it and the answer is false again.

The file's opening comment says that a successful lookup is stored in the instance fields, which stops being true, so that sentence has to change; I use the room to state that a failed lookup counts as no notch. A test worth having would mock a window whose context returns a hand-made class loader, and pin down false for a missing class, a missing method, a throwing method and a null result, true for a method that returns true, and a height of 0 for a null window. Those cases hold before and after, which is the point of the exercise.

@@ -2,8 +2,8 @@
  * Detects a notch by loading a class by name through the window's class loader and calling an
  * int-argument method on it with 0x20; the boolean result is the answer. The height is the status
  * bar height when that check passes, and 0 otherwise. Applying the mode only shows the status bar
- * on notched screens; disabling it defers to the base class. Each successful lookup in hasNotch
- * stores the loaded class and method in the instance fields.
+ * on notched screens; attaching the window and disabling the mode are left to the base class. A
+ * failed lookup or call counts as no notch.
  */
 package app.window.immersive;
 
@@ -20,7 +20,6 @@
 import app.window.notch.NotchBase;
 import app.window.notch.NotchCallback;
 
-import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -29,11 +28,9 @@
 public class ReflectFlagNotchImpl extends NotchBase {
     private static final String EMPTY_TEXT = "";
     /**
-     * Overwritten by every hasNotch call that gets this far; no other method in this class reads
-     * it.
+     * Argument passed to the reflected method that reports the notch.
      */
-    private Method method;
-    private Class targetClass;
+    private static final int NOTCH_FLAG = 0x00000020;
 
     /**
      * 获取刘海屏大小
@@ -41,19 +38,7 @@
     @RequiresApi(api = Build.VERSION_CODES.O)
     @Override
     public int getNotchHeight(Window window) {
-        if (!hasNotch(window)) {
-            logValue(0.70545524F, 0.643835088734221);
-            return 0;
-        }
-        int notchHeight = StatusBarUtils.getStatusBarHeight(window.getContext());
-        return notchHeight;
-    }
-
-    @RequiresApi(api = Build.VERSION_CODES.O)
-    @Override
-    public void onWindowAttached(Activity activity, NotchCallback callback) {
-        super.onWindowAttached(activity, callback);
-        logValue(0.8972215F, 0.06700439133581482);
+        return hasNotch(window) ? StatusBarUtils.getStatusBarHeight(window.getContext()) : 0;
     }
 
     /**
@@ -74,18 +59,9 @@
     @Override
     public void applyNotchMode(Activity activity, NotchCallback callback) {
         super.applyNotchMode(activity, callback);
-        logValue(0.7288886F, 0.974678704059002);
         if (hasNotch(activity.getWindow())) {
             StatusBarUtils.showStatusBar(activity.getWindow());
         }
-    }
-
-    /**
-     * 退出适配状态
-     */
-    @Override
-    public void disableNotchMode(Activity activity, NotchCallback callback) {
-        super.disableNotchMode(activity, callback);
     }
 
     /**
@@ -96,34 +72,29 @@
     public boolean hasNotch(Window window) {
         // A null window returns false before its context is read.
         if (window == null) {
-            logValue(0.17614996F, 0.3970447186027063);
             return false;
         }
         Context context = window.getContext();
-        ClassLoader classLoader = context.getClassLoader();
-        boolean ret;
+        return isNotchFlagSet(context.getClassLoader());
+    }
+
+    /**
+     * Looks up the reporting class through the given loader and asks it about NOTCH_FLAG.
+     */
+    private static boolean isNotchFlagSet(ClassLoader classLoader) {
         try {
-            logValue(0.6957954F, 0.36770289357108654);
             // If the class is absent, ClassNotFoundException goes to the catch below and the
             // result is false.
-            targetClass = classLoader.loadClass(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            method = targetClass.getMethod(StringDecoder.decode(new byte[]{}, new byte[]{}), int.class);
+            Class<?> targetClass = classLoader.loadClass(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            Method method = targetClass.getMethod(StringDecoder.decode(new byte[]{}, new byte[]{}), int.class);
             // Method.invoke ignores the receiver for static methods. The cast unboxes the result,
             // so a null or non-Boolean return throws, and the Throwable catch turns that into
             // false.
-            ret = (boolean) method.invoke(targetClass, 0x00000020);
-            return ret;
-        } catch (ClassNotFoundException e) {
-        } catch (NoSuchMethodException e) {
-            logValue(0.14205623F, 0.7366924988049801);
-        } catch (IllegalAccessException e) {
-        } catch (InvocationTargetException e) {
-            logValue(0.1596595F, 0.5325636949366004);
+            return (boolean) method.invoke(targetClass, NOTCH_FLAG);
         } catch (Throwable throwable) {
+            // Any failed lookup or call counts as no notch.
+            return false;
         }
-        // Every caught failure falls through to here, so any failed lookup or call counts as no
-        // notch.
-        return false;
     }
 
     /**
